A charging station's prices arrive as a list of time slots, each with a start and end time string and an electricity price plus a service price. Nothing helps answer the question a driver actually has: what does charging cost right now, or at a given time of day? Every screen that wants this has to compare time strings itself and add the two prices. Slots that run past midnight or end at "24:00" make that easy to get wrong. I want the station to answer this itself: find the slot for a time of day or for the current time, and give that slot's combined price per unit.

The station model holds its tariff as an ArrayList of Prices. Each Prices is a plain bag of four values: startTime and endTime as strings, and elecPrice and servicePrice as floats. The outer class exposes the list through getPrices and does nothing else with it. Prices itself has only getters, setters and its parcel plumbing. So the data needed to say "this is the price at 09:30" is all here, but the model offers no way to ask it. Any screen that wants to highlight the current tariff or show a single current price has to parse the time strings, compare them and sum the two floats on its own. The station detail fragment already reads getPrices into its own list and pulls other fields one by one, so that logic probably lives, or would have to live, in the view.

The lookup belongs in the model, because it depends only on the model's own fields and the rules for reading them. Putting it in one place also lets the tricky cases be settled once. I will add three things. On Prices, there is a covers check for a minute of the day and a getTotalPrice that sums elecPrice and servicePrice. On the station, there is a getPriceAt taking a minute of the day and a getCurrentPrice that feeds it the device's local time from Calendar. Calendar is in the standard library, so the only new import is java.util.Calendar.

I express the time as a minute of the day, an int from 0 to 1439. The other option is to pass hour and minute separately or to compare strings directly. Comparing strings lexically seems tempting, because "08:00" sorts before "22:00". But it breaks as soon as the server sends "8:00" without a leading zero, or mixes "HH:mm" with "HH:mm:ss". Turning each bound into an integer minute makes the comparisons plain arithmetic, and it is easy to test. A single int parameter also keeps getPriceAt simple for callers who already hold a time, while getCurrentPrice covers the common case.

Parsing goes into a small static helper on Prices, toMinuteOfDay. It trims the string, splits on the colon and requires at least hours and minutes. An optional third part is read as seconds. It returns -1 in these cases: a null string, too few parts, a non-numeric part, minutes outside 0 to 59, seconds outside 0 to 59, or a total beyond the end of the day. That total is the MINUTES_PER_DAY constant, 24 times 60. Returning -1 instead of throwing matters here. The comment on lat and lng already warns that bad string values only fail at the point of parsing, and a tariff lookup should not bring a screen down because one slot is malformed. A slot whose bounds cannot be read simply covers nothing.

Seconds need a decision. Tariff lists often end the last slot at "23:59:59" instead of "24:00". If seconds were dropped, that end would become minute 1439. Covers uses a half-open range, start inclusive and end exclusive, so minute 1439 itself would then belong to no slot. I round any non-zero seconds up to the next minute, so "23:59:59" becomes 1440 and the last minute of the day is covered. "24:00" and "24:00:00" also give 1440. "24:00:01" and "25:00" exceed 1440 and give -1.

The half-open range follows from adjacent slots sharing a boundary. With "00:00"–"08:00" and "08:00"–"22:00", minute 480 must land in exactly one slot. With the end exclusive, it falls in the second. If both ends were inclusive, the first slot in list order would claim it, and the result would depend on the server's ordering.

A slot whose end is earlier than its start is treated as running past midnight. "22:00"–"08:00" is start 1320 and end 480, and it covers a minute if the minute is at least 1320 or below 480. A slot whose start equals its end covers the whole day. "00:00"–"00:00" is the natural way a single flat tariff gets written, and reading it as an empty slot would make a one-slot station report no price at all. This is a judgement call. I record it in the javadoc of covers so a caller is not surprised by it.

On the station, getPriceAt returns null in three cases. It does so when the list is null, which is possible because the parcel constructor comment says a null prices list stays null, or when the argument lies outside 0 to 1439. It also returns null when no slot covers the minute. It skips null entries in the list, since setPrices accepts any list a caller builds. If slots overlap, the first match in list order wins, and that too goes into the javadoc. I return the Prices object itself rather than a float, so the caller can show the slot's bounds next to its price. The caller can still call getTotalPrice on it.

getCurrentPrice takes Calendar.getInstance, computes HOUR_OF_DAY times 60 plus MINUTE, and delegates. It uses the device's default time zone, and I say "the device's current local time" in its javadoc. The server's time strings are presumably local station time, and for a user standing at the station that is the same zone. A user browsing a station in another zone would see a mismatch, but the model carries no zone information to do better.

getTotalPrice just adds the two floats. The Prices javadoc already warns that floats do not hold decimal values exactly. The sum inherits that, so the existing advice to format before display still applies, and I extend that comment to say so.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor keep their eighteen values in the same order. Prices still writes and reads its two strings and two floats in the same order. MINUTES_PER_DAY is a static constant, so it is not part of the parcel either. No getter or setter changes, so the detail fragment's existing reads, including parsing getCityId and reading the pile counts, behave as today. I add a sentence to the file's header comment so it mentions the new lookup and keeps describing the class accurately. I do not change the count of written values it gives.

Here is one example. Take slots "00:00"–"08:00" at 0.3 plus 0.4, "08:00"–"22:00" at 1.0 plus 0.8, and "22:00"–"24:00" at 0.6 plus 0.4. Today, a caller asking about 09:30 gets nothing from the model and must write its own loop. With the new methods, getPriceAt(570) parses the first slot to 0 and 480, where 570 is not below 480. It parses the second slot to 480 and 1320, where 570 falls inside, so it returns that slot, and getTotalPrice gives about 1.8. At minute 1439, the third slot parses to 1320 and 1440 and covers it.

Here is a second example, a wrapping tariff. Take "22:00"–"08:00" and "08:00"–"22:00". At 02:00, which is minute 120, the first slot has start 1320 and end 480. Since 1320 is greater than 480 the slot wraps, and 120 is below 480, so the first slot is returned. A naive string comparison of "02:00" against "22:00" and "08:00" would find 02:00 neither after 22:00 nor in the ordinary range. It could match nothing, or wrongly match the daytime slot, depending on how it was written. A slot written as "23:00"–"23:59:59" ends at 1440 and so covers 23:59. A slot with an end of "abc" covers nothing, and the lookup moves on to the next slot.

Tests should pin down these cases. toMinuteOfDay should give 0 for "00:00", 480 for "8:00", 1440 for "24:00" and "23:59:59", and -1 for "24:01", "12:60", "12", "ab:cd" and null. covers should hold at the start bound and fail at the end bound. It should handle a wrapping slot on both sides of midnight, and a start equal to its end should cover every minute. getPriceAt should return null for a null list, for -1 and for 1440, and the first of two overlapping slots. A parcel round trip should still restore every field unchanged.

@@ -3,12 +3,15 @@
  * and parking text, intro, fast and slow pile counts, image urls and a list of Prices time slots.
  * writeToParcel writes eighteen values and the Parcel constructor reads them back in the same
  * order. Prices nests through its own writeToParcel and CREATOR in the same way.
+ * The price slot that applies at a given minute of the day, or at the device's current time, can
+ * be looked up directly, and each slot reports its electricity plus service price as one total.
  */
 package com.melveren.yongche.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PileStationInfo implements Parcelable {
     /**
@@ -224,6 +227,32 @@
     }
 
     /**
+     * Returns the price slot that covers the given minute of the day (0 to 1439), or null when the
+     * prices list is null, the minute is out of range or no slot covers it. Slots are tried in list
+     * order, so when slots overlap the first match wins; null entries are skipped.
+     */
+    public Prices getPriceAt(int minuteOfDay) {
+        if (prices == null || minuteOfDay < 0 || minuteOfDay >= Prices.MINUTES_PER_DAY) {
+            return null;
+        }
+        for (Prices slot : prices) {
+            if (slot != null && slot.covers(minuteOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price slot for the device's current local time, or null in the same cases as
+     * getPriceAt.
+     */
+    public Prices getCurrentPrice() {
+        Calendar now = Calendar.getInstance();
+        return getPriceAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Write order is id, the eleven strings from stationSn to stationIntro, the four pile ints,
      * then images and prices; the Parcel constructor mirrors it exactly.
      */
@@ -274,7 +303,8 @@
     /**
      * One price slot: startTime and endTime strings bound it, and elecPrice and servicePrice are
      * floats. Floats round in binary (0.1 is not stored exactly), so format prices before showing
-     * them.
+     * them; the same holds for the sum returned by getTotalPrice. covers tells whether the slot
+     * applies at a minute of the day.
      */
     public static class Prices implements Parcelable {
         private String startTime;
@@ -282,6 +312,11 @@
         private float elecPrice;
         private float servicePrice;
 
+        /**
+         * Number of minutes in a day; an end time of "24:00" maps to this value.
+         */
+        static final int MINUTES_PER_DAY = 24 * 60;
+
         public Prices() {
         }
 
@@ -325,6 +360,65 @@
 
         public void setServicePrice(float servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        /**
+         * Electricity price plus service price for this slot.
+         */
+        public float getTotalPrice() {
+            return elecPrice + servicePrice;
+        }
+
+        /**
+         * True when the minute of the day falls in [startTime, endTime). A slot whose end is
+         * before its start runs past midnight, and a slot whose start equals its end covers the
+         * whole day. Returns false when either bound cannot be read.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Reads an "H:mm" or "H:mm:ss" string as a minute of the day. Non-zero seconds round up
+         * to the next minute, so "23:59:59" and "24:00" both give MINUTES_PER_DAY. Returns -1 for
+         * null, malformed or out-of-range text.
+         */
+        static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            int seconds = 0;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length > 2) {
+                    seconds = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes + (seconds > 0 ? 1 : 0);
+            return total > MINUTES_PER_DAY ? -1 : total;
         }
 
         @Override
